The tests only cover the start-up state, a single hit, a single miss, one reset, the Hard level and the About dialog. Several things a player relies on go unchecked. The hit test is pinned at the Mole's edge, but nothing checks that the first pixel past the edge is a miss. Nothing checks that counts add up over many taps, or that counting starts over after Reset. Switching back from Hard to Easy and choosing Medium are not covered either. These cases should be pinned down without loosening any existing check.

The test class drives the game through real Android input. Taps go to `MyCanvas1` through `dispatchTouchEvent`, buttons get `performClick`, the difficulty picker's alert dialog is read with `ShadowAlertDialog`, and time moves by idling the main looper. Each test asserts on label texts, the Mole's position, dialogs or toasts. The helpers are small. `tap` sends one ACTION_DOWN. `tapBesideMole` shifts x by 180 modulo 300 so the tap lands clear of the 60-wide Mole. `molePlace` packs the position into one int. `assertMoleJumpsAfter` idles one millisecond short of a delay, checks that the Mole has not moved, then idles the last millisecond and checks that it has.

The coverage is uneven, and that is the gap. `tapOnMoleIsAHit` deliberately taps at `+59` and explains that the Canvas tests `x < sprite.x + width`, so the inner side of the boundary is pinned. Nothing pins the outer side. `tapBesideMole` always lands at least 60 pixels away from the Mole, far from the edge, so it never exercises the boundary. If the hit test used `<=`, every existing test would still pass. A tap one pixel outside the Mole is the missing half of the boundary.

The counters are only ever seen at 0 or 1. `tapOnMoleIsAHit` and `tapBesideMoleIsAMiss` each make one tap, and `resetSetsTheCountsBackToZero` makes one hit and one miss, then checks for zeros. A label that always showed 1 after any tap would pass all of that. So would a Reset that cleared the text while the underlying counts kept their old values. Neither of those would be caught.

The difficulty picker is exercised only for Hard, in `hardDifficultyMakesMoleJumpFaster`. That test opens the picker, checks the title "Choose difficulty" and the three items, clicks item 2, and then checks "Level: Hard" and a 400 ms jump. Switching from Hard back to Easy is never tried, so a picker that only ever sped the timer up would go unnoticed. Medium is listed as an item but never chosen.

I want one helper that opens the picker, verifies the dialog, and clicks an item. The alternative is copying the five lines of the Hard test into each new test. A helper is clearer, and the Hard test then calls it. The title and item assertions move into the helper, so they still run on every picker use. That is no loosening: every test that uses the helper now verifies the dialog, where before only one test did. The helper takes the zero-based item index, and I keep the comment in the Hard test explaining that item 2 is reported as SelectionIndex 3. Each use opens the picker again and reads `getLatestAlertDialog`, so a second choice in the same test works on the new dialog and not the dismissed one.

For the outer boundary I add a helper that taps just outside the Mole on the same row. By the Canvas rule already cited in the file, `x + 60` is the first pixel to the right of the Mole and `x - 1` the last pixel to its left. The Mole's x ranges from 0 to 240, as `molePlace` asserts. Neither choice works for every x. At x 240, `x + 60` is 300, which is off a 300-wide canvas. At x 0, `x - 1` is -1. So the helper picks `x - 1` when x is at least 60 and `x + 60` otherwise. At x 0 it taps at 60. At x 59 it taps at 119. At x 60 it taps at 59. At x 240 it taps at 239. Every tap lands on the canvas and exactly one pixel outside the Mole. The y stays at the Mole's own y, which is inside its vertical span, so x alone decides the outcome. With the current hit test such a tap reads "Hits: 0|Misses: 1". Under a hit test that wrongly included the right edge, a Mole at x 30 tapped at 90 would count as a hit. The new test fails in that case, and no existing one does.

I do not assert whether the Mole moves after this miss. The file never pins what a miss does to the position, so that stays out.

For accumulation, the test makes two hits and three misses and expects "Hits: 2|Misses: 3". Each hit moves the Mole, as `tapOnMoleIsAHit` shows, so the second hit reads the position afresh through `screen.Mole.getX()` and `getY()` inside `tap`. Both helpers already do that. Mixing the order also covers a miss following a hit.

For Reset I add a companion test. It makes a hit and two misses, clicks Reset, then makes one more miss and one more hit, and expects "Hits: 1|Misses: 1". Today that is only implied. If Reset cleared the labels but left the counters at 1 and 2, the result would be "Hits: 2|Misses: 3", and the test would catch it.

For the level switch, the test chooses Hard, confirms the 400 ms jump with `assertMoleJumpsAfter(400)`, then chooses item 0 and expects "Level: Easy" and a jump after exactly 1000 ms. The Hard test already relies on the timer's countdown restarting when a level is chosen. Its 400 ms measurement starts right at the selection, with no idling before. The Easy step relies on the same restart, so it adds no new assumption about timing. The initial label is "Level: Easy", and the same picker produced "Level: Hard". The label is probably built from the chosen item, so "Level: Easy" after switching back fits that pattern.

For Medium I assert only the label, "Level: Medium", and no timing. Nothing in these lines says what interval Medium uses. Guessing a number would turn the test into a claim the file cannot back. The label follows the same pattern as Easy and Hard, so it is probably safe, and it still proves that the middle item is wired to something.

Some edge cases stay as they are. `assertMoleJumpsAfter` asserts `assertNotEquals` on the packed position after a jump. A random jump could in principle land on the same spot, but the existing clock and Hard tests already accept that tiny chance, and the new timing test uses the same helper. The boundary helper never taps off the canvas, so it does not depend on how touches outside the view are handled.

Nothing outside the test class changes. The existing tests keep their assertions. The only change to an old test is that the Hard test reaches the dialog through the helper, and the helper performs the same title and item checks followed by the same click. Imports already cover `ShadowAlertDialog` and `shadowOf`, so none are needed. Style follows the file: braces on their own lines, two-space indentation, and short comments that explain the arithmetic behind each choice of coordinates.

@@ -51,6 +51,15 @@
     tap((screen.Mole.getX() + 180) % 300, screen.Mole.getY());
   }
 
+  void tapJustOutsideMole()
+  {
+    // The Canvas tests x < sprite.x + width, so x + 60 is the first pixel right of the Mole and
+    // x - 1 the last one left of it. Whichever stays on the 300-wide canvas is used: x 0 gives
+    // 60, x 59 gives 119, x 60 gives 59 and x 240 gives 239.
+    int x = screen.Mole.getX();
+    tap(x >= 60 ? x - 1 : x + 60, screen.Mole.getY());
+  }
+
   int molePlace()
   {
     int x = screen.Mole.getX();
@@ -69,6 +78,16 @@
     assertEquals(before, molePlace());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     assertNotEquals(before, molePlace());
+  }
+
+  void chooseDifficulty(int item)
+  {
+    // Every choice goes through a freshly opened picker, so the latest dialog is the new one.
+    screen.DifficultyPicker.performClick();
+    ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals("Choose difficulty", dialog.getTitle());
+    assertArrayEquals(new String[] {"Easy", "Medium", "Hard"}, dialog.getItems());
+    dialog.clickOnItem(item);
   }
 
   @Test
@@ -105,6 +124,25 @@
   }
 
   @Test
+  public void tapJustOutsideMoleIsAMiss()
+  {
+    tapJustOutsideMole();
+    assertEquals("Hits: 0|Misses: 1", texts(screen.HitsLabel, screen.MissesLabel));
+  }
+
+  @Test
+  public void countsAddUpOverSeveralTaps()
+  {
+    // Each hit moves the Mole, and every tap reads its position afresh.
+    tap(screen.Mole.getX(), screen.Mole.getY());
+    tapBesideMole();
+    tap(screen.Mole.getX() + 30, screen.Mole.getY() + 30);
+    tapBesideMole();
+    tapJustOutsideMole();
+    assertEquals("Hits: 2|Misses: 3", texts(screen.HitsLabel, screen.MissesLabel));
+  }
+
+  @Test
   public void clockMovesMoleEverySecond()
   {
     // Runs the first pending MoleTimer tick, which re-posts itself at the interval.
@@ -123,16 +161,42 @@
   }
 
   @Test
+  public void countingStartsOverAfterReset()
+  {
+    tap(screen.Mole.getX(), screen.Mole.getY());
+    tapBesideMole();
+    tapBesideMole();
+    screen.ResetButton1.performClick();
+    // Had Reset only cleared the labels, these taps would show Hits: 2 and Misses: 3.
+    tapBesideMole();
+    tap(screen.Mole.getX(), screen.Mole.getY());
+    assertEquals("Hits: 1|Misses: 1", texts(screen.HitsLabel, screen.MissesLabel));
+  }
+
+  @Test
   public void hardDifficultyMakesMoleJumpFaster()
   {
-    screen.DifficultyPicker.performClick();
-    ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-    assertEquals("Choose difficulty", dialog.getTitle());
-    assertArrayEquals(new String[] {"Easy", "Medium", "Hard"}, dialog.getItems());
     // Item 2 is the third choice, Hard, which the picker reports as SelectionIndex 3.
-    dialog.clickOnItem(2);
+    chooseDifficulty(2);
     assertEquals("Level: Hard", texts(screen.LevelLabel));
     assertMoleJumpsAfter(400);
+  }
+
+  @Test
+  public void easyAfterHardSlowsMoleBackDown()
+  {
+    chooseDifficulty(2);
+    assertMoleJumpsAfter(400);
+    chooseDifficulty(0);
+    assertEquals("Level: Easy", texts(screen.LevelLabel));
+    assertMoleJumpsAfter(1000);
+  }
+
+  @Test
+  public void mediumDifficultyIsShownOnTheLevelLabel()
+  {
+    chooseDifficulty(1);
+    assertEquals("Level: Medium", texts(screen.LevelLabel));
   }
 
   @Test
